When the list map opens, it centers on the first entry that has coordinates and keeps the default zoom, so other markers can lie off screen and the user has to pan and zoom to find them. When the list loads, the map should show every marker at once, centered on the middle of them. A single marker should still just be centered at the current zoom.

Once the list fetch succeeds, the posted runnable builds the OverItemT overlay. If the overlay has any items, it calls setCenter on the point of mGeoList.get(0), and nothing else sets the viewport. So the view depends entirely on the order of the list and on the default zoom level. Entries spread across a city, or across several cities, mostly start outside the visible area. Nothing on screen hints that they exist, which defeats the point of a map of the whole list.

The overlay already holds every marker point in mGeoList, in the same order as its items. That makes the overlay the natural owner of the bounds calculation. I will give OverItemT a method that walks mGeoList once and tracks the minimum and maximum latitudeE6 and longitudeE6. It centers the controller on the midpoint and then calls zoomToSpan with the spans. I prefer computing the bounds from the points to relying on span helpers of the overlay base class, because the point loop only uses GeoPoint and MapController calls of the kind the file already makes. In onCreate, the single setCenter line becomes a call to this method. The guard for an empty overlay moves inside the method, so a list with no coordinates still leaves the map at its default view, as the comment there describes.

There are three edge cases. An empty mGeoList returns at once. If the bounds are degenerate, either because there is one marker or because all markers share one point, a span of zero would ask the map to zoom as far in as it can. In that case I only center and keep the current zoom, which matches today's behaviour for one marker. I also add a tenth of each span as margin so markers on the edge are not cut off by the screen border or hidden by the popup. I write this as span + span/10 rather than span*11/10, because a longitude span of up to 360000000 times 11 would overflow an int. The midpoint sum stays below about 360000000 and is safe. iZoom is read a few lines after the centering call, once the overlay and popup are added, so it now records the fitted zoom instead of the default one. Nothing in these lines uses it differently.

Here is an example. Take two entries at latitude "31.2304", longitude "121.4737" and latitude "39.915", longitude "116.404". Today the map centers on (31230400, 121473700) at the default zoom, and the second marker may be far off screen. With the new method the center is (35572700, 118938850), and zoomToSpan receives 8684600 + 868460 = 9553060 and 5069700 + 506970 = 5576670. For a single entry at (31230400, 121473700), both the old and the new code just center there.

A test should load a list with two distant coordinates and check that the map center is their midpoint and that both points are inside the visible span. It should also check that a single entry leaves the zoom level unchanged and that a list without coordinates does not move the map.

@@ -107,9 +107,9 @@
 								Drawable marker = getResources().getDrawable(R.drawable.map_mark);  //得到需要标在地图上的资源
 								marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());   //为maker定义位置和边界
 								overitem = new OverItemT(marker, citems);
-								// Centers only when at least one entry had coordinates; otherwise
-								// the map keeps its default view.
-								if(overitem.size()>0) mMapView.getController().setCenter(overitem.mGeoList.get(0).getPoint());
+								// Fits all markers on screen when at least one entry had
+								// coordinates; otherwise the map keeps its default view.
+								overitem.fitMarkers(mMapView);
 			    				
 			    				mMapView.getOverlays().add(overitem);	
 			    		   		mPopView = CListMapActivity.this.getLayoutInflater().inflate(R.layout.map_popview, null);
@@ -204,6 +204,30 @@
 	    	
 	    	// Called after mGeoList is complete, because populate reads size and createItem.
 	    	populate();
+	    }
+	    
+	    /**
+	     * Centers the map on the middle of all markers and zooms so every marker is visible.
+	     * When all markers share one point, the map is only centered and keeps its zoom level.
+	     */
+	    public void fitMarkers(MapView mapView) {
+	    	if(mGeoList.size() == 0) return;
+	    	int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+	    	int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+	    	for(OverlayItem item : mGeoList){
+	    		GeoPoint pt = item.getPoint();
+	    		minLat = Math.min(minLat, pt.getLatitudeE6());
+	    		maxLat = Math.max(maxLat, pt.getLatitudeE6());
+	    		minLon = Math.min(minLon, pt.getLongitudeE6());
+	    		maxLon = Math.max(maxLon, pt.getLongitudeE6());
+	    	}
+	    	mapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	    	int latSpan = maxLat - minLat;
+	    	int lonSpan = maxLon - minLon;
+	    	if(latSpan > 0 || lonSpan > 0){
+	    		// A tenth of margin keeps markers on the edge clear of the screen border.
+	    		mapView.getController().zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+	    	}
 	    }
 
 
